Once a user has changed any of the What's Next settings, there is no way back to the shipped behaviour. Each default is applied only while nothing is stored, and some depend on the device's SKU or resources, so neither the user nor the settings screen can easily tell what they were. Give callers a way to ask whether any choice differs from its default, and a way to return all choices to their defaults at once, with the running feature following immediately. Whether What's Next is on or obsolete must not change, and existing getters must keep returning what they do now.

The getters in this class share one pattern: build a preference key from a string resource, read the stored value, and fall back to a default when nothing is stored. The fallback is the only place where a default exists. As soon as a value is written under the key, the default stops mattering, and nothing in these getters offers a route back to it.

That would be a small matter if the defaults were obvious, but they are not. Lock screen and location tracking default to true. Vibration takes its default from R.bool.notification_vibration. Notifications default to off for SKUs in SKU_SET_DEFAULT_DISABLE_NOTIFICATION and to on elsewhere. The traveling reminder, birthday and weather choices default to the text of string resources. A caller that wants to restore the shipped state has to repeat all of this, and the copies drift apart as soon as one default changes.

The cause is that keys and defaults are written inline in each getter, so nothing can walk over all the choices. I could write a reset method that lists the eight keys a second time, but then a ninth setting is easily added to a getter and forgotten in the reset. I prefer one private enum, UserSetting, that holds each key resource and its default, with the getters reading through it. The getters and the reset then cannot disagree about what a default is.

Removing the stored values is better than writing the defaults over them. If I write true for notifications, the value is pinned, and a later change to the SKU set or to a resource no longer reaches that user. With the key removed, the fallback works as it does on a fresh install. It also means the reset does not need to know any default at all; only the comparison does.

The enable and obsolete flags stay out of the enum. They decide whether the feature runs, not how the user likes it. Clearing the enable key in particular would probably switch the whole feature off, since the flag presumably reads as false when it is unset, and someone who only wants the default weather cards back would lose everything. The comment on the enum says this so that nobody adds the two flags for completeness.

The question of whether anything is customized needs more care than checking that a key exists. getRingtone writes an empty string under its key when it finds nothing stored or finds the sentinel, so merely reading the ringtone creates the key. A check on presence alone would then report a customized setting for a user who never touched one. I compare values instead: a stored value counts only when it differs from the default, and the ringtone is taken from getRingtone itself, so the sentinel has already become the empty string by the time it is compared.

For an untouched install, getRingtone returns "" and stores "". In hasCustomSettings the ringtone value is therefore "", the RINGTONE default is also "", and the other seven lookups yield null, so the answer is false. If the user has picked a sound, the value is a non-empty URI string and the answer is true. After a reset the key is gone, the next call to getRingtone stores "" again, and the answer stays false.

Notifications show why the SKU belongs in the comparison. On a SKU in the disable set, a stored true makes isNotificationsEnabled return true today, and it still does with the default read from the enum. hasCustomSettings reports true there, because the default is false. After the reset the getter returns false. On any other SKU the same stored true equals the default, so it is not a customization, and removing it leaves the getter at true.

Clearing preferences is not enough on its own, because some choices have effects outside them, such as the lock-screen flag and the receivers behind location tracking. When What's Next is enabled, resetToDefaults calls enableFeatures, so both are switched on where the defaults allow. Both choices default to on, so nothing has to be switched off at that point. If one of those defaults ever becomes off, this step needs a matching branch, and I leave a comment to that effect.

Notifications can go either way, so they do need two branches. With notifications on after the reset, I request an update for the app and a forced notification. With them off, I call WhatsNextNotification.rebuildAndDismiss, so that an old notification does not linger, and request an update for the app only. In both cases the cards are refreshed, which should let the weather and birthday choices show without waiting for the next update; that CardUpdater reads them afresh is probably so, but should be checked.

When isEnabled returns false, the reset touches stored values only. Starting receivers or showing a notification for a feature the user has switched off would be wrong, and the application object calls enableAll once settings.isEnabled() is true, so the defaults are probably picked up then. I put the check after the commit, so that everything applied afterwards already sees the defaults.

The removal goes through a single editor and one commit, so no reader sees half of the choices reset. commit is what setNotificationsEnabled already uses. I return its result, because a settings screen may want to tell the user that the write failed. The effects are applied either way, since the in-memory preferences have changed even when the write to disk has not succeeded.

The existing getters keep their results. isLocationTrackingEnabled still asks isLocationTrackingUnsupported first and reads the preference only after that. isTravelingReminderCurrentZone still parses the string as an integer, so a non-numeric value still throws. The keys and the stored types are the same, so saved data stays readable. The small helpers readBoolean and readString cast the default to the type the preference holds, which is safe as long as each constant is read through the matching one.

A test should store a non-default value for every choice, reset, and check that each getter gives its default while the enable and obsolete flags are as before. It should also call getRingtone on clean preferences and assert that hasCustomSettings is still false, as that is the easiest case to break. A third case is the SKU one, with a stored true for notifications. The settings screen has to call the new methods and redraw its own controls afterwards, which lies outside this class.

@@ -6,7 +6,8 @@
  * services (analytics, card fetchers, reminders, VIP count and receivers) and then the
  * preference-gated features before it forces a card update. disableAll undoes the same pieces and
  * checks the same preferences. Turning analytics off runs in a background task, so its OFF state
- * takes effect after the call has returned.
+ * takes effect after the call has returned. resetToDefaults drops every user choice listed in
+ * UserSetting, but leaves the enable and obsolete flags alone.
  */
 package com.teltario.sitd.whatsnext;
 
@@ -36,6 +37,7 @@
 import com.teltario.sitd.whatsnext.vipinfo.VIPInfoWatcher;
 
 import java.io.File;
+import java.util.Map;
 
 public class WhatsNextSettings {
     /**
@@ -44,6 +46,81 @@
      */
     private static final String debugFilePath = Environment
             .getExternalStorageDirectory().getPath() + "/userdebug";
+
+    /**
+     * The user choices this class reads, each with the string resource that names its preference
+     * key and the default that applies while nothing is stored. The getters and resetToDefaults
+     * share this list, so they cannot disagree about a key or a default. The enable and obsolete
+     * flags are left out on purpose: they decide whether the feature runs at all, not how the user
+     * likes it.
+     */
+    private enum UserSetting {
+        SHOW_ON_LOCK_SCREEN(R.string.settings_show_lock_screen_key) {
+            @Override
+            Object defaultValue(Context context) {
+                return Boolean.TRUE;
+            }
+        },
+        LOCATION_TRACKING(R.string.settings_location_tracking_key) {
+            @Override
+            Object defaultValue(Context context) {
+                return Boolean.TRUE;
+            }
+        },
+        NOTIFICATIONS(R.string.settings_notifications_key) {
+            @Override
+            Object defaultValue(Context context) {
+                return !SKUFinder.SKU_SET_DEFAULT_DISABLE_NOTIFICATION
+                        .contains(SKUFinder.getSKU());
+            }
+        },
+        VIBRATE(R.string.settings_vibrate_key) {
+            @Override
+            Object defaultValue(Context context) {
+                return context.getResources().getBoolean(R.bool.notification_vibration);
+            }
+        },
+        TRAVELING_REMINDER(R.string.settings_traveling_reminder_key) {
+            @Override
+            Object defaultValue(Context context) {
+                return context.getString(R.string.traveling_reminder_current_time_zone);
+            }
+        },
+        // The empty string is what getRingtone returns and stores when nothing was chosen.
+        RINGTONE(R.string.settings_choose_ringtone_key) {
+            @Override
+            Object defaultValue(Context context) {
+                return "";
+            }
+        },
+        BIRTHDAY(R.string.settings_birthday_key) {
+            @Override
+            Object defaultValue(Context context) {
+                return context.getString(R.string.birthday_reminder_all_contact);
+            }
+        },
+        WEATHER(R.string.settings_show_weather_key) {
+            @Override
+            Object defaultValue(Context context) {
+                return context.getString(R.string.show_weather_default);
+            }
+        };
+
+        private final int keyRes;
+
+        UserSetting(int keyRes) {
+            this.keyRes = keyRes;
+        }
+
+        String key(Context context) {
+            return context.getString(keyRes);
+        }
+
+        /**
+         * Returns a Boolean or a String, matching the type stored under the key.
+         */
+        abstract Object defaultValue(Context context);
+    }
 
     /**
      * Maps the stored weather preference string to a choice; each constant holds the string
@@ -280,8 +357,7 @@
      * lock-screen flag on and disableAll turns it off.
      */
     public boolean isShowOnLockScreen() {
-        return preferences.getBoolean(
-                context.getString(R.string.settings_show_lock_screen_key), true);
+        return readBoolean(UserSetting.SHOW_ON_LOCK_SCREEN);
     }
 
     /**
@@ -290,8 +366,7 @@
      */
     public boolean isLocationTrackingEnabled() {
         return !WhatsNextApp.isLocationTrackingUnsupported()
-                && preferences.getBoolean(context
-                        .getString(R.string.settings_location_tracking_key), true);
+                && readBoolean(UserSetting.LOCATION_TRACKING);
     }
 
     /**
@@ -299,24 +374,18 @@
      * others.
      */
     public boolean isNotificationsEnabled() {
-        return preferences.getBoolean(context
-                .getString(R.string.settings_notifications_key), !SKUFinder.SKU_SET_DEFAULT_DISABLE_NOTIFICATION.contains(SKUFinder.getSKU()));
+        return readBoolean(UserSetting.NOTIFICATIONS);
     }
 
     public void setNotificationsEnabled(boolean enabled) {
-        preferences.edit().putBoolean(context
-                .getString(R.string.settings_notifications_key), enabled).commit();
+        preferences.edit().putBoolean(UserSetting.NOTIFICATIONS.key(context), enabled).commit();
     }
 
     /**
      * The default comes from a boolean resource, so it can differ between resource configurations.
      */
     public boolean isVibrateEnabled() {
-        String vibrateKey = context.getResources().getString(
-                R.string.settings_vibrate_key);
-        boolean defaultVibrate = context.getResources().getBoolean(
-                R.bool.notification_vibration);
-        return preferences.getBoolean(vibrateKey, defaultVibrate);
+        return readBoolean(UserSetting.VIBRATE);
     }
 
     /**
@@ -325,10 +394,7 @@
      */
     public boolean isTravelingReminderCurrentZone() {
         return Integer
-                .valueOf(preferences.getString(
-                        context.getResources().getString(
-                                R.string.settings_traveling_reminder_key),
-                        context.getResources().getString(R.string.traveling_reminder_current_time_zone)))
+                .valueOf(readString(UserSetting.TRAVELING_REMINDER))
                 .intValue() == 1;
     }
 
@@ -337,8 +403,7 @@
      * the ringtone as silent. Any other stored URI string is returned unchanged.
      */
     public String getRingtone() {
-        String settingKey = context
-                .getString(R.string.settings_choose_ringtone_key);
+        String settingKey = UserSetting.RINGTONE.key(context);
         // Reads through a fresh default-preferences lookup, while the write below goes through the
         // cached field.
         String ringtoneUri = PreferenceManager
@@ -439,9 +504,7 @@
      * VIP-only resource text returns true.
      */
     public boolean isBirthdayVipOnly() {
-        return preferences.getString(
-                context.getString(R.string.settings_birthday_key),
-                context.getString(R.string.birthday_reminder_all_contact))
+        return readString(UserSetting.BIRTHDAY)
                 .equals(context.getString(R.string.birthday_reminder_vip_only));
     }
 
@@ -449,10 +512,67 @@
      * Returns null when the stored string matches none of the WeatherSetting resource texts.
      */
     public WeatherSetting getWeatherSetting() {
-        return WeatherSetting.fromValue(preferences.getString(
-                context.getString(R.string.settings_show_weather_key),
-                context.getString(R.string.show_weather_default)),
-                context);
+        return WeatherSetting.fromValue(readString(UserSetting.WEATHER), context);
+    }
+
+    /**
+     * Returns true when at least one user choice differs from its default. A stored value that
+     * equals the default does not count, because getRingtone stores one merely by being called.
+     */
+    public boolean hasCustomSettings() {
+        Map<String, ?> stored = preferences.getAll();
+        for (UserSetting setting : UserSetting.values()) {
+            // getRingtone also turns a stored sentinel into the empty default.
+            Object value = setting == UserSetting.RINGTONE ? getRingtone()
+                    : stored.get(setting.key(context));
+            if (value != null && !value.equals(setting.defaultValue(context))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored user choice, so the getters fall back to their defaults again, and
+     * brings the running feature in line with them. While the feature is not enabled, only the
+     * stored values change. Returns false if the preferences could not be written.
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (UserSetting setting : UserSetting.values()) {
+            editor.remove(setting.key(context));
+        }
+        boolean saved = editor.commit();
+
+        if (isEnabled()) {
+            // Location tracking and the lock screen both default to on, so there is nothing to
+            // turn off here; a default of off would need its own branch.
+            enableFeatures();
+            if (isNotificationsEnabled()) {
+                CardUpdater.requestUpdate(UpdateType.TIME_PASSED, context, Target.APP,
+                        Target.FORCE_NOTIFICATION);
+            } else {
+                WhatsNextNotification.rebuildAndDismiss(context);
+                CardUpdater.requestUpdate(UpdateType.TIME_PASSED, context, Target.APP);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Only for settings whose default is a Boolean.
+     */
+    private boolean readBoolean(UserSetting setting) {
+        return preferences.getBoolean(setting.key(context),
+                (Boolean) setting.defaultValue(context));
+    }
+
+    /**
+     * Only for settings whose default is a String.
+     */
+    private String readString(UserSetting setting) {
+        return preferences.getString(setting.key(context),
+                (String) setting.defaultValue(context));
     }
 
     /**
